The goods detail screen never shows its related-goods section. The header hides that section from the start, and the list asks for related goods only on pull-to-refresh, which is disabled, or when the last row becomes visible. So no related goods ever appear under the detail. Once a detail has loaded, its related goods should load and the section should become visible.

Today the detail response handler, callBackListener, clears the loading view and calls setViewData on success, and that is all it does. Related goods are requested only by loadGoodsStuiData. That method has two callers. onRefreshBase never fires because onActivityCreated sets the list mode to DISABLED. onLastItemVisible probably fires only once the list has rows or a footer, and getListHeaderView has removed the footer. The comment next to relationLayout.setVisibility(View.GONE) already says nothing makes that section visible again. The paging state (pageIndex, isLastPage, stuiCallBackListener) and MainAdapter rows of GOODS_TYPE all exist, but nothing starts them off.

The natural trigger is a successful detail response. Related goods belong to the same id that loadGoodsStuiData reads from the intent, and showing them before the header has data would look odd. So callBackListener will call loadGoodsStuiData(pageIndex) after setViewData. I guard that call with mGoodsDetail != null and mDataList.isEmpty(). The first check skips the request when the response carried no detail model. The second keeps a repeated detail response from requesting yet another page on top of rows already shown. mDataList is created in onActivityCreated before lazyLoad, so it is never null at that point. I considered starting the request from lazyLoad next to loadBrandDetailData. But that sends it even when the detail fails or the type matches neither 3 nor 4, which would fill a list under an empty header.

For visibility, stuiCallBackListener already returns early on an empty or missing page. After it calls mAdapter.setData, I set relationLayout to VISIBLE when mDataList has rows and GONE otherwise. An empty first page therefore leaves the section hidden as it is now. A non-empty page shows it. The existing footer and isLastPage logic stays as it is, so a full page adds the footer back and onLastItemVisible can continue paging from the advanced pageIndex. The comment in getListHeaderView becomes false and has to say that the section stays hidden until related rows arrive.

As an example, take a goods detail that loads successfully and a first related page of 7 items, with PAGE_NUM at 10 as the existing comment supposes. Today nothing is requested, mDataList stays empty and the section stays gone. With the change, page 1 is requested. The handler appends 7 rows, and pageIndex goes from 1 to 2. The footer is removed, isLastPage becomes true, and relationLayout turns visible. If the related request returns an empty list, the early return leaves everything hidden, as today. If the detail code is not SUCCESS, no related request is made at all.

A test should pin down three things. No related request goes out on a failed detail response. Exactly one goes out, with page 1, after a successful one. And relationLayout turns visible only after a non-empty related page.

@@ -248,7 +248,7 @@
                 return true;
             }
         });
-        // The related section starts hidden, and nothing in this class makes it visible again.
+        // The related section starts hidden; the related-goods handler shows it once rows arrive.
         relationLayout.setVisibility(View.GONE);
 
         // No footer while nothing is loaded; the related-goods handler adds it back when a full
@@ -510,6 +510,11 @@
                 GoodsParser goodsparser = (GoodsParser) parser;
                 MainBrandAndGoodsModel goodsDetail = goodsparser.getDetailmodel();
                 setViewData(goodsDetail);
+                // Related goods follow the detail; their first page is requested only while no
+                // related rows have been loaded yet.
+                if (mGoodsDetail != null && mDataList.isEmpty()) {
+                    loadGoodsStuiData(pageIndex);
+                }
             }
         }
     };
@@ -549,6 +554,8 @@
                     mlistview.addFooterView();
                 }
                 mAdapter.setData(mDataList);
+                // The related section is shown only while it has rows to show.
+                relationLayout.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     };
